A logical volume's mirror layout and health can't be read from this bean. It stores the logical partition count but offers no way to get it back. It can't say how many copies the volume keeps or how much group space those copies take. Its state comes back only as the raw lsvg text, such as "open/syncd" or "closed/stale". Every consumer has to redo that arithmetic and string parsing itself.

The bean should answer these questions directly:
- the number of copies and whether the volume is mirrored
- the space all copies consume, in MB
- whether the volume is open or closed
- whether its copies are in sync or stale

The size reported today must stay the same.

The bean is filled from one row of lsvg -lv joined with its group's ppsize. It keeps `m_PPs`, `m_LPs` and `m_PPSize` as numbers and `m_LvState` as text. `getSize()` returns `m_LPs * m_PPSize`, which is the usable size in MB. `getPPs()` and `getPPSize()` are public, but `m_LPs` has no getter at all. The state goes out only as the raw string through `getLvState()`.

On this platform the physical partition count is the logical count times the number of mirror copies. The ratio between the two counts is therefore the mirror layout. Today it can only be rebuilt by a caller that somehow knows `m_LPs`, and no caller can, because the field is not exposed.

The program already works around part of this. Discovery code computes consumed bytes as `getPPs() * getPPSize() * 1024 * 1024`, so it re-derives the consumed size by hand. The same code pulls the raw `getLvState()` string and decides for itself what it means.

That spreads two pieces of format knowledge, the partition arithmetic and the "open/syncd" shape of the state column, into places that should not know about lsvg. This bean is the one object built from that output, so it is the right place to interpret it.

I will expose the missing `getLPs()`. I will add `getCopies()` as the integer ratio of physical to logical partitions, and `isMirrored()` for more than one copy. `getConsumedSize()` returns `m_PPs * m_PPSize` in MB, the same quantity callers compute today before scaling to bytes. `getSize()` keeps its meaning and its formula, and I will sharpen its comment so the two sizes are not confused.

I considered storing copies and state flags as fields filled in `updateLVProperties`. I prefer deriving them in the getters from the stored counts and string. `updateLVProperties` can be called again with a partial record, and the existing code keeps old values for keys that are missing. Derived getters can never disagree with the underlying values, whereas cached flags could go stale after a partial update.

For the state I will split `m_LvState` on "/" through a small private helper. `isOpen()` and `isClosed()` compare the first part, and `isSynced()` and `isStale()` compare the second part. Each comparison is case-insensitive, with parts trimmed. A missing part yields an empty string, so every check is simply false rather than failing. That covers an empty state, which is the bean's default, and values such as "N/A". "N/A" splits into "N" and "A", and neither matches, so all four answers are false. This fits the reality that for some volumes the state is not applicable.

The arithmetic has its own edge cases. If `m_LPs` is zero, because the record lacked lps or the bean was never filled, `getCopies()` returns 0 rather than dividing by zero. That also makes `isMirrored()` false. Zero is an honest signal that the layout is unknown, and I prefer it to pretending there is one copy. Integer division truncates if the physical count is not an exact multiple. Lsvg reports exact multiples for consistent volumes, so truncation only shows up on odd input, and then it reports the whole number of complete copies.

Take an example with lps 10, pps 20 and ppsize 64. Today `getSize()` gives 640, `getPPs()` gives 20, and nothing else is available. With the new lines `getSize()` still gives 640, and `getLPs()` gives 10. `getCopies()` gives 2, `isMirrored()` is true, and `getConsumedSize()` gives 1280. That matches what the discovery code derives by hand, once it is scaled to bytes.

For the state, "open/stale" today yields only that string. Afterwards `isOpen()` and `isStale()` are true, and `isClosed()` and `isSynced()` are false. "closed/syncd" gives the opposite pair. A single unmirrored volume with lps 5 and pps 5 gives one copy and is not mirrored.

No existing member changes its name, signature or result. The constructor, `updateLVProperties`, `updateMap` and every current getter stay as they are, so the callers that build the bean and read its name, group, type, state, partition counts and LUN get exactly what they get today. No new imports are needed, since the helper uses only `String` methods.

The class comment should mention that mirror copies and state are now interpreted. The comment on `updateLVProperties` should describe the expected state format. The old comment on `getSize()` remains true, but I will extend it to point at the consumed size.

A test should fix several things. The copy count should be checked for one, two and three copies, and for a zero logical count. The consumed size should be compared against the usable size. The four state answers should be checked for "open/syncd", "closed/stale", mixed-case input, an empty state and "N/A".

@@ -9,9 +9,13 @@
 
 /**
  * One logical volume of a VIOS volume group, from a row of lsvg -lv joined with its group's
- * ppsize, and from its virtual SCSI mapping. Sizes are in MB.
+ * ppsize, and from its virtual SCSI mapping. Sizes are in MB. The mirror layout is derived
+ * from the ratio of physical to logical partitions, and the state from lsvg's
+ * "open|closed/syncd|stale" column.
  */
 public class LVViewBean {
+
+    private static final String STATE_SEPARATOR = "/";
 
     private final SSHAuthHandle m_auth;
     private String m_LvName = "";
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Takes vgname, lvname, lps, pps, ppsize (MB), lvstate and type.
+     * Takes vgname, lvname, lps, pps, ppsize (MB), lvstate and type. The lvstate is expected
+     * as lsvg reports it, for example "open/syncd" or "closed/stale".
      */
     public void updateLVProperties(Hashtable record) throws CommandCallException, CommandCallInvalidDataException {
         m_VgName = PVViewBean.text(record, "vgname", m_VgName);
@@ -59,6 +64,26 @@
         return m_LvState;
     }
 
+    /** True if lsvg reports the volume as open. */
+    public boolean isOpen() {
+        return "open".equalsIgnoreCase(statePart(0));
+    }
+
+    /** True if lsvg reports the volume as closed. */
+    public boolean isClosed() {
+        return "closed".equalsIgnoreCase(statePart(0));
+    }
+
+    /** True if all copies of the volume are in sync. */
+    public boolean isSynced() {
+        return "syncd".equalsIgnoreCase(statePart(1));
+    }
+
+    /** True if at least one copy of the volume is stale. */
+    public boolean isStale() {
+        return "stale".equalsIgnoreCase(statePart(1));
+    }
+
     public String getType() {
         return m_Type;
     }
@@ -67,13 +92,39 @@
         return m_PPs;
     }
 
+    public long getLPs() {
+        return m_LPs;
+    }
+
+    /** The number of mirror copies, or 0 if the logical partition count is unknown. */
+    public long getCopies() {
+        if (m_LPs <= 0) {
+            return 0;
+        }
+        return m_PPs / m_LPs;
+    }
+
+    public boolean isMirrored() {
+        return getCopies() > 1;
+    }
+
     public long getPPSize() {
         return m_PPSize;
     }
 
-    /** The size in MB: logical partitions times their size. */
+    /** The usable size in MB: logical partitions times their size. */
     public long getSize() {
         return m_LPs * m_PPSize;
+    }
+
+    /** The space in MB taken from the volume group by all copies: physical partitions times their size. */
+    public long getConsumedSize() {
+        return m_PPs * m_PPSize;
+    }
+
+    private String statePart(int index) {
+        String[] parts = m_LvState.trim().split(STATE_SEPARATOR);
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     public String getMappedLunID() {
